The planned room transfer object stores its free-text note and the record number of its registration exactly as they arrive, including any spaces or line breaks around them. A note made only of spaces then looks like a real note to code that asks whether one was given, and a record number with a stray space no longer equals the number it stands for. Both values should be held without surrounding white space, including the non-breaking spaces that come with pasted text. Null must stay null, empty must stay empty, and white space inside a value must be kept.

Both text setters assign their argument directly to the field, and both getters return the field as it is. Whatever surrounds the text on its way in is therefore still there when somebody reads it. For a class that only carries values between layers this looks harmless, but two readers depend on the exact characters of these strings, and for them the surrounding white space changes the meaning.

The first reader is the code that saves a transfer plan. It asks whether getKeteranganLainya() is neither null nor empty before it uses the note, and the code that updates the registration asks the same question. An emptiness check of that kind probably does not look inside a string for blanks, so a note of three spaces most likely counts as given. The field's own comment says null and empty are both allowed, which makes them the two ways to say that there is no note. A blank string is a third, accidental way that nothing recognises.

The second reader is the registration lookup. The save code hands getNoRecRegistrasiPelayananPasien() straight to a finder. A record number identifies one registration, so it is presumably compared as a whole, and one extra character at either end makes it a different string. The likely outcome is that no registration is found although the right one was meant, and the cause is hard to notice because the value looks correct on a screen.

Take a note of three spaces. Under the present setter the field holds a string of length 3, the getter returns it, and isEmpty() on it is false. With the new setter the start index moves to 3, where it meets the end index, and substring(3, 3) gives the empty string. The reader now gets a value that the field comment already describes as allowed, and an ordinary emptiness check treats it as no note.

Take a record number that arrives as a space, then a1b2, then a line break. Today the getter returns all six characters, and equals against a1b2 is false. Afterwards the start index stops at 1 and the end index at 5, so the field holds a1b2 and the comparison succeeds. A number that arrives clean leaves both indexes where they begin, and the stored text has the same characters as the argument.

I want this in the setters and not in the services that read the values. More than one service reads the note, and each would have to remember the rule by itself. The object is the one point that both values pass through, and cleaning once on the way in means every later read agrees. Cleaning in the getters would also serve readers, but the field would then hold something other than what the getter reports, which is confusing in a class whose fields are copied by name.

The obvious tool is String.trim(), and it nearly fits. It removes characters up to and including the ordinary space, but it leaves a non-breaking space alone, and that is the character most likely to come along when text is pasted from a web page or a document. Character.isWhitespace has the same gap, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Asking both covers the cases I care about, so a small helper that walks in from each end is worth its few lines. It needs nothing beyond java.lang, hence no import.

Null and empty need care. A null argument has to come back as null, because null is the natural state of a field nobody has set. An empty argument stays empty: both loops stop at once, since the start index already equals the end index. I considered turning blank values into null so that only one form of absence remains, but that would also change what a caller gets after passing an empty string, and the field comment permits empty explicitly. Blank to empty is the smaller step and is enough for an emptiness check.

White space inside the text is left alone. A note can run over several lines, and its inner line breaks and double spaces belong to the writer. Indentation in front of the first line is lost, which I accept for a remark. For the record number, a space in the middle is not something this object can judge, so it passes through and the lookup remains the place where such a value fails.

The visible difference is limited to values that begin or end with white space: a caller that sets one and reads it back now gets the shorter string. The method signatures stay as they are, and the helpers are private and static and take an argument, so they should not appear as properties when the object is turned into a message. Notes already saved with blanks around them are not touched by this, though one that is loaded through the setter will show up cleaned.

One thing still has to be checked. The converters copy between this object and its entity by field name, and if they write the fields directly instead of using the setters, values arriving that way are not cleaned. I think that is acceptable, because those values come from storage, while new input probably arrives through the setters. The comments should therefore say that the setters do the cleaning and not promise that the fields can never hold such text. The comment at the top of the file should also mention it, since it describes how the values are held.

A test should pin down both setters with null, an empty string, only spaces, a clean value, and a value with a space, a tab, a line break and a non-breaking space at each end. One more case should set a note with a line break and two consecutive spaces in its middle and expect them back unchanged. That last case guards against someone later replacing the helper with a rule that collapses all white space.

@@ -5,7 +5,9 @@
  * tempatTidur and a free-text note complete it. The planned and starting values are separate
  * fields, so setting one group leaves the other untouched. The registration is held both as an
  * AntrianPasienDiPeriksaVO and as the string noRecRegistrasiPelayananPasien, and nothing in the
- * class keeps the two consistent.
+ * class keeps the two consistent. The setters of the two text values, keteranganLainya and
+ * noRecRegistrasiPelayananPasien, drop white space at both ends, so that a blank note reads as
+ * empty and a record number compares equal to the one it stands for.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -70,7 +72,8 @@
 	private Integer noBedRencana;
 
 	/**
-	 * Free text; null and empty are both allowed.
+	 * Free text; null and empty are both allowed. The setter drops white space at both ends, so a
+	 * note of nothing but blanks becomes empty. Line breaks and spaces inside the text are kept.
 	 */
 	@Caption("Keterangan Lainya")
 	private String keteranganLainya;
@@ -93,6 +96,10 @@
 	@Caption("Tempat Tidur")
 	private TempatTidurVO tempatTidur;
 
+	/**
+	 * Record number used to look up the registration. The setter drops white space at both ends,
+	 * since a number with a stray blank is a different string and would not be found.
+	 */
 	private String noRecRegistrasiPelayananPasien;
 
 	public AntrianPasienDiPeriksaVO getRegistrasiPelayananPasien() {
@@ -155,8 +162,13 @@
 		return keteranganLainya;
 	}
 
+	/**
+	 * Stores the note without surrounding white space.
+	 *
+	 * @param keteranganLainya the note; null stays null, a blank note is stored as empty
+	 */
 	public void setKeteranganLainya(String keteranganLainya) {
-		this.keteranganLainya = keteranganLainya;
+		this.keteranganLainya = hapusSpasiTepi(keteranganLainya);
 	}
 
 	public KelasVO getKelasAwal() {
@@ -195,7 +207,42 @@
 		return noRecRegistrasiPelayananPasien;
 	}
 
+	/**
+	 * Stores the record number without surrounding white space.
+	 *
+	 * @param noRecRegistrasiPelayananPasien the record number; null stays null
+	 */
 	public void setNoRecRegistrasiPelayananPasien(String noRecRegistrasiPelayananPasien) {
-		this.noRecRegistrasiPelayananPasien = noRecRegistrasiPelayananPasien;
+		this.noRecRegistrasiPelayananPasien = hapusSpasiTepi(noRecRegistrasiPelayananPasien);
+	}
+
+	/**
+	 * Drops white space at both ends of a text and keeps everything in between. String.trim() is
+	 * not enough here, because it leaves the non-breaking spaces of pasted text in place.
+	 *
+	 * @param nilai the text, may be null
+	 * @return the text without surrounding white space, or null if nilai is null
+	 */
+	private static String hapusSpasiTepi(String nilai) {
+		if (nilai == null) {
+			return null;
+		}
+		int awal = 0;
+		int akhir = nilai.length();
+		while (awal < akhir && isSpasi(nilai.charAt(awal))) {
+			awal++;
+		}
+		while (akhir > awal && isSpasi(nilai.charAt(akhir - 1))) {
+			akhir--;
+		}
+		return nilai.substring(awal, akhir);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces; neither
+	 * covers both.
+	 */
+	private static boolean isSpasi(char karakter) {
+		return Character.isWhitespace(karakter) || Character.isSpaceChar(karakter);
 	}
 }
